The construction in this sketch draws itself once, during the first four seconds after the program starts, and then stays complete. Anyone who wants to study how a line or rectangle follows from the ones before it has to restart the program and watch closely.

Let the viewer control the construction from the keyboard. Space should hold it and resume it, Enter should replay it from the beginning, and the right and left arrows should move one stroke forward or back and stay there. If no key is pressed, it should play exactly as it does now. The keys should affect only the construction, not the mesh animation.

Every stroke of the construction computes its own visible fraction directly from `seconds`. Stroke k passes `seconds * 2.0 - k`, clamped to the range 0 to 1, as the end argument of `sub`. Stroke k therefore starts at k/2 seconds and is complete half a second later. The highest index is 7, used by both rectangles, so everything is finished when `seconds` reaches 4.0.

The cause of the limitation is that `seconds` is the program's running time and only moves forward. Once it passes 4.0, every clamp returns 1 for the rest of the run. There is no state between the clock and the strokes that could stop, go back or start again, so the only way to see the construction a second time is to start the program a second time.

What I need is a separate time for the construction, which follows `seconds` by default but can be detached from it. I keep two pieces of state. `revealStart` is the value of `seconds` at which the construction counts as started, and `heldReveal` is the construction time to show while it is stopped, or null while it runs. The property `revealSeconds` returns `heldReveal` if there is one and `seconds - revealStart` otherwise.

The nine clamped expressions all have the same shape, so I replace them with one function, `reveal(stroke)`, that applies the same formula to `revealSeconds`. Leaving the formula written out nine times would also work, but then one forgotten place would keep running while the others are held. With the function, each call names only its stroke index, and the two rectangles visibly share index 7.

A tempting shortcut is to declare a local `seconds` in `draw` that shadows the program's own. I reject that because `draw` is also responsible for animating the mesh, and any other expression in it that reads `seconds` would then stop and jump together with the lines. A separate name keeps the keys limited to the construction, which is what the task asks for.

Another possibility is to accumulate a frame delta in `draw` and skip the addition while the construction is held. That gives a running sum of small differences, which is only approximately equal to `seconds`. With an offset, the case without any key press is `seconds - 0.0`, which is exactly `seconds`, so the default playback gets the same fractions as today.

Here is the default case in numbers. At `seconds` = 1.25 the present expressions give 1 for strokes 0 and 1, 0.5 for stroke 2 and 0 for stroke 3. With the new code `revealSeconds` is 1.25, `reveal(0)` and `reveal(1)` are 1, `reveal(2)` is 0.5 and `reveal(3)` is 0. The picture is the same.

Now suppose that space is pressed at that moment. `heldReveal` becomes 1.25, and at `seconds` = 10.0 stroke 2 is still half drawn, whereas the present lines show it complete. If space is pressed again at 10.0, `revealStart` becomes 8.75 and `heldReveal` becomes null. A quarter of a second later `revealSeconds` is 1.5 and stroke 2 is just complete, so the construction continues from where it stopped without a jump.

Enter runs the construction from 0.0. Pressed at `seconds` = 60.0, it sets `revealStart` to 60.0, and at 60.75 stroke 0 is complete and stroke 1 is half drawn. It also clears `heldReveal`. Replaying while held therefore starts the playback, instead of leaving an empty construction that waits for another key.

For the arrows I convert the construction time to a position measured in strokes. Forward goes to the next whole number above the position, and back goes to the next whole number below it. From the held time 1.25 the position is 2.5, so the right arrow goes to 3, which completes stroke 2, and the left arrow goes to 2, which removes the half-drawn stroke 2. From a whole position, each key moves by exactly one stroke. Both arrows leave the construction held, because a step that immediately ran on would be of little use for studying it, and space then resumes from that step.

Both ends need care. After a minute the unclamped position would be 120, and the left arrow would have to be pressed more than a hundred times before anything changed. I therefore limit the position to 0 to `strokeCount` before stepping, so the first press goes from 8 to 7, and the rectangles disappear. The target is limited as well, so the left arrow at the beginning and the right arrow at the end simply stay where they are.

The need to step is also why I store the held time itself rather than the clock value at which the hold happened. With a stored clock value, the shown time would be the result of two subtractions, and rounding could turn position 3 into slightly less than 3. The right arrow would then compute 3 again and appear to be stuck. Targets such as 1.5 are halves of whole numbers, which a `Double` represents exactly, so the stored value gives back exactly position 3.

The key listener belongs in `setup`, after the mesh upload, because it must be registered once, while `draw` runs every frame. The comment above the first strokes describes t in terms of `seconds`, which is no longer true after a key press, so it has to refer to `revealSeconds`. The class also needs a short description of the keys, since nothing on screen mentions them. An on-screen hint would change the picture for everyone, and the default is supposed to look as it does now.

The test code creates the sketch with `Sketch009()`, so the constructor has to stay without parameters. The new state has plain initial values and does not read the clock during construction, so creating the object needs nothing more than before. A test of the behaviour should pin down the fractions at 1.25 without keys, the unchanged fractions while held, the continuation after a resume, and the step from a finished construction back to position 7. Since the helpers are private, such a test probably has to drive a running program and its clock, and whether the existing test setup can do that still has to be checked.

@@ -9,6 +9,10 @@
 
 import org.openrndr.Application
 import org.openrndr.Configuration
+import org.openrndr.KEY_ARROW_LEFT
+import org.openrndr.KEY_ARROW_RIGHT
+import org.openrndr.KEY_ENTER
+import org.openrndr.KEY_SPACEBAR
 import org.openrndr.Program
 import org.openrndr.color.ColorRGBa
 import org.openrndr.draw.DepthTestPass
@@ -26,9 +30,68 @@
 import org.openrndr.shape.LineSegment
 import org.openrndr.shape.contour
 import org.openrndr.shape.intersection
+import kotlin.math.ceil
 import kotlin.math.cos
-
+import kotlin.math.floor
+
+/**
+ * The line construction plays once by itself and can be controlled from the keyboard: space holds
+ * and resumes it, enter replays it, and the right and left arrows step one stroke forward or back
+ * and hold there. The keys do not affect the mesh animation.
+ */
 class Sketch009: Program() {
+
+    /**
+     * Number of stroke indices in the construction; both rectangles share the last one.
+     */
+    private val strokeCount = 8
+
+    /**
+     * Value of seconds at which the construction counts as started.
+     */
+    private var revealStart = 0.0
+
+    /**
+     * Construction time to show while the construction is held, or null while it runs.
+     */
+    private var heldReveal: Double? = null
+
+    /**
+     * Construction time in seconds. It equals seconds until a key is pressed.
+     */
+    private val revealSeconds: Double
+        get() = heldReveal ?: (seconds - revealStart)
+
+    /**
+     * Returns the visible fraction of the given stroke, from 0 (not started) to 1 (complete).
+     */
+    private fun reveal(stroke: Int): Double = (revealSeconds * 2.0 - stroke).coerceIn(0.0, 1.0)
+
+    private fun runRevealFrom(time: Double) {
+        revealStart = seconds - time
+        heldReveal = null
+    }
+
+    private fun toggleHold() {
+        val held = heldReveal
+        if (held == null) {
+            heldReveal = revealSeconds
+        } else {
+            runRevealFrom(held)
+        }
+    }
+
+    /**
+     * Holds the construction at the nearest stroke boundary after or before the current position.
+     */
+    private fun stepReveal(forward: Boolean) {
+        // The time keeps growing after the last stroke, so it is limited first. Otherwise stepping
+        // back from a finished construction would show nothing for many key presses.
+        val last = strokeCount.toDouble()
+        val position = (revealSeconds * 2.0).coerceIn(0.0, last)
+        val target = if (forward) floor(position) + 1.0 else ceil(position) - 1.0
+        heldReveal = target.coerceIn(0.0, last) / 2.0
+    }
 
     /**
      * Holds 600 vertices of position plus RGBA colour, read as 200 independent triangles; setup
@@ -54,6 +117,15 @@
         // afterwards.
         shadow.upload()
 
+        keyboard.keyDown.listen {
+            when (it.key) {
+                KEY_SPACEBAR -> toggleHold()
+                KEY_ENTER -> runRevealFrom(0.0)
+                KEY_ARROW_RIGHT -> stepReveal(forward = true)
+                KEY_ARROW_LEFT -> stepReveal(forward = false)
+            }
+        }
+
     }
 
     override fun draw() {
@@ -69,20 +141,20 @@
         val bottomRight = Vector2(width * 1.0, height * 1.0)
 
 
-        // Each stroke is revealed by sub(0, t) with t = seconds*2 - k clamped to [0, 1], so stroke
-        // k starts at k/2 seconds and takes half a second. At seconds = 1.25, t is 1, 1 and 0.5
-        // for k = 0, 1 and 2.
+        // Each stroke is revealed by sub(0, t) with t = reveal(k), which is revealSeconds*2 - k
+        // clamped to [0, 1], so stroke k starts at k/2 seconds of construction time and takes half
+        // a second. At revealSeconds = 1.25, t is 1, 1 and 0.5 for k = 0, 1 and 2.
         drawer.lineSegment(
             LineSegment(
                 topLeft,
                 bottomRight
-            ).sub(0.0, (seconds * 2.0).coerceIn(0.0, 1.0))
+            ).sub(0.0, reveal(0))
         )
         drawer.lineSegment(
             LineSegment(
                 bottomLeft,
                 topRight
-            ).sub(0.0, ((seconds * 2.0) - 1.0).coerceIn(0.0, 1.0))
+            ).sub(0.0, reveal(1))
         )
 
         // In a 1280x720 window the steep line from bottomLeft to topCenter meets the main diagonal
@@ -117,14 +189,14 @@
             LineSegment(
                 i0,
                 t1
-            ).sub(0.0, ((seconds * 2.0) - 2.0).coerceIn(0.0, 1.0))
+            ).sub(0.0, reveal(2))
         )
 
         drawer.lineSegment(
             LineSegment(
                 i1,
                 t1
-            ).sub(0.0, ((seconds * 2.0) - 3.0).coerceIn(0.0, 1.0))
+            ).sub(0.0, reveal(3))
         )
 
         // m1 is where the line i0-t1 crosses the steep line from topCenter to bottomRight: (711.1,
@@ -160,26 +232,26 @@
             lineTo(cursor + Vector2(0.0, inHeight))
             lineTo(cursor - Vector2(inWidth, 0.0))
             lineTo(cursor - Vector2(0.0, inHeight))
-        }.sub(0.0, ((seconds * 2.0) - 7.0).coerceIn(0.0, 1.0)))
+        }.sub(0.0, reveal(7)))
 
         drawer.lineSegment(
             LineSegment(
                 topCenter,
                 bottomCenter
-            ).sub(0.0, ((seconds * 2.0) - 4.0).coerceIn(0.0, 1.0))
+            ).sub(0.0, reveal(4))
         )
 
         drawer.lineSegment(
             LineSegment(
                 bottomLeft,
                 topCenter
-            ).sub(0.0, ((seconds * 2.0) - 5.0).coerceIn(0.0, 1.0))
+            ).sub(0.0, reveal(5))
         )
         drawer.lineSegment(
             LineSegment(
                 bottomRight,
                 topCenter
-            ).sub(0.0, ((seconds * 2.0) - 6.0).coerceIn(0.0, 1.0))
+            ).sub(0.0, reveal(6))
         )
 
         // Shifting left by 2*margin + inWidth mirrors the rectangle across the centre line, so its
@@ -193,7 +265,7 @@
             lineTo(cursor + Vector2(0.0, inHeight))
             lineTo(cursor - Vector2(inWidth, 0.0))
             lineTo(cursor - Vector2(0.0, inHeight))
-        }.sub(0.0, ((seconds * 2.0) - 7.0).coerceIn(0.0, 1.0)))
+        }.sub(0.0, reveal(7)))
         drawer.popView()
 
         drawer.strokeWeight = 1.0
